The team and upgrade-request tests check less than their comments promise. The programme page says a tap on the under-review button does nothing, but nothing verifies that. Job 48 never confirms the applicant's application went through before the inviter looks. It never checks that a pass survives reopening the list, or that another agent cannot see someone else's request. The team drill-down is tried on only one of the two recruits. These cases should be pinned down, so that a regression in the upgrade flow or the team screen fails a test instead of passing silently.

The test class drives the team screen and the agent-upgrade programme through Robolectric against a scripted backend. Several of its assertions stop short of what the surrounding comments describe. I want to close those gaps without loosening anything that is already checked.

The clearest gap is in programmeButtonFollowsAgentInfo. The comment for user wx-openid-3004 says that with an application waiting the button reads under review "and a tap does nothing". The test only asserts the text "正在审核中,请耐心等待" and that the view is selected. It never taps. A regression that re-sent the application or opened some other screen from that state would go unnoticed. I want to tap it and check three things: no dialog appears, the page does not finish, and the text and selected state are unchanged. Dialogs may be shown while the page loads, so I call ShadowDialog.reset() right before the click. After that, assertNull(ShadowDialog.getLatestDialog()) isolates what the tap itself did. I cannot use Screens.nextStarted to prove that no screen starts, because how it behaves when nothing is started is not something this file relies on anywhere. Instead I use isFinishing. The invite branch of the same page finishes it, so that check catches the most likely wrong branch. That needs assertNull and assertFalse imported statically, next to the existing assertEquals and assertTrue.

In the same test I also pin the page title for the two COMMON users. The agent case already checks title_as_operator. The job 47 test shows that a COMMON user's programme page is titled title_add_to_agent, so asserting that for 3003 and 3004 makes the title-follows-user-type rule symmetric.

Job 48 has a weaker spot at its start. The applicant, wx-openid-4004, taps tv_up_request and the test moves straight on to the inviter. If that tap did something other than apply, the later assertion "待通过(1)" would fail far from the cause. That is the case if the user had too few recruits, in which case it opens the invite poster as it does for 3003. The later assertion expects the request to reach the inviter, so the button must be showing the apply text "申请加入代理" at that moment. I want to assert that before tapping. After tapping, I want to assert the same confirmation dialog title and the under-review text that job 47 checks for 4003. I put this in a small helper that applies from the programme page for whoever is signed in. I leave signing in to the caller on purpose. The test reads User.getUser(app) right after signing in, to keep the pre-upgrade COMMON copy of the user, and that read must still happen before anything on the page runs. The job 47 test itself stays as it is. It opens the page through Navigator.openAgentGroup and checks the title first, and folding it into the helper would lose that path.

Opening the request list as an inviter and reaching its two child fragments takes several lines that I now need more than once. So two more helpers follow the existing button helper. One signs in and follows Navigator.openFragment with AgentUpRequestListFragment and the title_agent_up_request title, exactly as job 48 does now. The other finds the fragment by its class-name tag and returns its child fragments, which are the waiting tab at index 0 and the passed tab at index 1. Job 48 then reads as one call to open the list and one to take its tabs, with the same assertions as before.

After the pass, job 48 checks the counts and rows in the live screen and switches to the passed tab. I add two things. First, tapping tv_wait_pass returns the pager to item 0, mirroring the existing check that tv_already_pass moves it to item 1, and the waiting list is still empty there. Second, a pass must be stored, not just applied to the adapter in memory. I reset the screens, reopen the list as wx-openid-3006, and expect "待通过(0)", an empty waiting list, and "13800004004" in the passed list after switching to it. The job 47 test already relies on the backend remembering an application across a reset, so this is the same kind of check for the other half of the flow. I write the new comment without calling the backend anything in particular, just that the pass is kept.

I also want a separate test for who gets to see a request. Until now only the inviter looks, so nothing checks that the request stays out of other agents' lists. wx-openid-3002 is an agent, since its programme page offers the operator programme, and it is not the applicant's inviter. After 4004 applies, 3002's waiting tab should not contain "13800004004". I assert only absence, because I do not know what else that agent may have waiting. The same test then has the inviter open the list and expects "待通过(1)". It switches to the passed tab and expects the request not to be there yet. Finally the applicant reopens the programme page, and it still says under review, since nobody has passed it. That is the counterpart to the end of job 48, where the page says "已成为代理,继续分享" after a pass. Backend.start() runs in setUp, so this test probably starts from a clean backend and does not depend on job 48's pass.

On the team screen, job 42 drills from the A tab into 138****4001's recruits, sees only 138****5001 in B, and reselects B to see 138****5001 and 138****5008. The comment says each of the two recruits has one of their own. 4001's is 5001 and the whole B level is those two numbers, so 4002's recruit must be 5008. I add the mirror case. Selecting tab 0 brings the pager back to item 0, and A still lists both members, so the drill-down did not filter A. Tapping 138****4002 moves to page 1 with only 138****5008 in B. Reselecting B again shows both. A bug where the drill-down always used the first member, or never cleared its filter after the first use, would pass today and fail with this.

For the operator, the test taps 138****3001 in B and sees 4001 and 4002 in the team tab. I add a second round. It goes back to page 1 and taps the same member again, then expects page 2 and the same two rows. This checks that leaving the team tab filtered does not break a later drill-down from B. I considered also reselecting the T tab and checking its full list. The operator has more than a page of A members and probably a long T list too, so which rows appear first is not something I can state, and I leave that out.

Take the 3004 tap as an example. Today the test stops after isSelected, so a click that started the poster would still pass. With the new lines, the click is followed by Screens.run(1000) and the reset dialog slot is still empty. The button still reads "正在审核中,请耐心等待", and page.isFinishing() is false. For job 48 today, the reopened list is never examined. With the new lines, a fresh list for 3006 must show "待通过(0)" and List.of("13800004004") in the passed tab.

Nothing existing is weakened. Every former assertion in job 48 is still made, either in place or inside the helper with the same values. The helpers are private, and no test names change.

@@ -1,6 +1,8 @@
 package com.dalbedex.agent.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,6 +88,32 @@
         return text(activity, R.id.tv_up_request);
     }
 
+    /** Applies from the programme page as the signed-in user, checking the confirmation and the new state. */
+    private Activity applyFromProgramme() throws Exception {
+        Activity page = follow(() -> Navigator.openAgentUpList(app));
+        assertEquals("申请加入代理", button(page));
+        page.findViewById(R.id.tv_up_request).performClick();
+        Screens.run(1000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("升级申请已提交，请耐心等待", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("正在审核中,请耐心等待", button(page));
+        return page;
+    }
+
+    /** Signs in and opens the upgrade-request list. */
+    private Activity openRequests(String openid) throws Exception {
+        Screens.signIn(app, openid);
+        return follow(() -> Navigator.openFragment(app, AgentUpRequestListFragment.class.getName(),
+                app.getString(R.string.title_agent_up_request)));
+    }
+
+    /** The request list's tabs: waiting (0) and passed (1). */
+    private static List<Fragment> requestTabs(Activity host) {
+        Fragment requests = ((androidx.fragment.app.FragmentActivity) host).getSupportFragmentManager()
+                .findFragmentByTag(AgentUpRequestListFragment.class.getName());
+        return requests.getChildFragmentManager().getFragments();
+    }
+
     @Test
     public void job47CommonUserAppliesFromTheProgrammePageAndOperatorIsSentToRequests() throws Exception {
         Screens.signIn(app, "wx-openid-4003"); // COMMON, 3 recruits of the condition's 3, not applied
@@ -116,6 +144,7 @@
         // Too few invited users: invite more, which opens the invite poster.
         Screens.signIn(app, "wx-openid-3003");
         Activity page = follow(() -> Navigator.openAgentUpList(app));
+        assertEquals(app.getString(R.string.title_add_to_agent), text(page, R.id.tv_title));
         assertEquals("立即邀请新用户 (0/3)", button(page));
         page.findViewById(R.id.tv_up_request).performClick();
         assertEquals("com.dalbedex.agent.app.ui.activity.MyPosterActivity", Screens.nextStarted(500).getComponent().getClassName());
@@ -124,6 +153,14 @@
         // Enough invited users and an application waiting: under review, and a tap does nothing.
         Screens.signIn(app, "wx-openid-3004");
         page = follow(() -> Navigator.openAgentUpList(app));
+        assertEquals(app.getString(R.string.title_add_to_agent), text(page, R.id.tv_title));
+        assertEquals("正在审核中,请耐心等待", button(page));
+        assertTrue(page.findViewById(R.id.tv_up_request).isSelected());
+        ShadowDialog.reset();
+        page.findViewById(R.id.tv_up_request).performClick();
+        Screens.run(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(page.isFinishing());
         assertEquals("正在审核中,请耐心等待", button(page));
         assertTrue(page.findViewById(R.id.tv_up_request).isSelected());
 
@@ -139,16 +176,11 @@
         // The applicant applies from the programme page (job 47); the app still holds them as COMMON.
         Screens.signIn(app, "wx-openid-4004");
         User applicant = User.getUser(app);
-        follow(() -> Navigator.openAgentUpList(app)).findViewById(R.id.tv_up_request).performClick();
-        Screens.run(1000);
-
-        Screens.reset();
-        Screens.signIn(app, "wx-openid-3006"); // the applicant's inviter, an agent
-        Activity host = follow(() -> Navigator.openFragment(app, AgentUpRequestListFragment.class.getName(),
-                app.getString(R.string.title_agent_up_request)));
-        Fragment requests = ((androidx.fragment.app.FragmentActivity) host).getSupportFragmentManager()
-                .findFragmentByTag(AgentUpRequestListFragment.class.getName());
-        List<Fragment> tabs = requests.getChildFragmentManager().getFragments();
+        applyFromProgramme();
+
+        Screens.reset();
+        Activity host = openRequests("wx-openid-3006"); // the applicant's inviter, an agent
+        List<Fragment> tabs = requestTabs(host);
         assertEquals("待通过(1)", text(host, R.id.tv_wait_pass));
         assertEquals(List.of("13800004004"), rows(list(tabs, 0), R.id.tv_phone));
 
@@ -159,6 +191,20 @@
         host.findViewById(R.id.tv_already_pass).performClick();
         Screens.run(1500);
         assertEquals(1, ((ViewPager) host.findViewById(R.id.nsvp_pager)).getCurrentItem());
+        assertEquals(List.of("13800004004"), rows(list(tabs, 1), R.id.tv_phone));
+        host.findViewById(R.id.tv_wait_pass).performClick();
+        Screens.run(1500);
+        assertEquals(0, ((ViewPager) host.findViewById(R.id.nsvp_pager)).getCurrentItem());
+        assertEquals(List.of(), rows(list(tabs, 0), R.id.tv_phone));
+
+        // The pass is kept: the inviter's list opened again shows the request among the passed.
+        Screens.reset();
+        host = openRequests("wx-openid-3006");
+        tabs = requestTabs(host);
+        assertEquals("待通过(0)", text(host, R.id.tv_wait_pass));
+        assertEquals(List.of(), rows(list(tabs, 0), R.id.tv_phone));
+        host.findViewById(R.id.tv_already_pass).performClick();
+        Screens.run(1500);
         assertEquals(List.of("13800004004"), rows(list(tabs, 1), R.id.tv_phone));
 
         // The applicant's page, opened while the app still holds them as COMMON, says they made it.
@@ -167,6 +213,33 @@
         User.setUser(app, new Gson().fromJson(new Gson().toJson(applicant), User.class));
         assertEquals("已成为代理,继续分享", button(follow(() -> Navigator.openFragment(app, AgentGroupFragment.class.getName(),
                 app.getString(R.string.title_add_to_agent)))));
+    }
+
+    @Test
+    public void job48ARequestReachesOnlyTheApplicantsInviterAndWaitsUntilPassed() throws Exception {
+        Screens.signIn(app, "wx-openid-4004");
+        applyFromProgramme();
+
+        // Another agent, who did not invite the applicant, does not see the request.
+        Screens.reset();
+        Activity other = openRequests("wx-openid-3002");
+        assertFalse(rows(list(requestTabs(other), 0), R.id.tv_phone).contains("13800004004"));
+
+        // The inviter sees it waiting, and not yet among the passed.
+        Screens.reset();
+        Activity host = openRequests("wx-openid-3006");
+        List<Fragment> tabs = requestTabs(host);
+        assertEquals("待通过(1)", text(host, R.id.tv_wait_pass));
+        assertEquals(List.of("13800004004"), rows(list(tabs, 0), R.id.tv_phone));
+        host.findViewById(R.id.tv_already_pass).performClick();
+        Screens.run(1500);
+        assertEquals(1, ((ViewPager) host.findViewById(R.id.nsvp_pager)).getCurrentItem());
+        assertFalse(rows(list(tabs, 1), R.id.tv_phone).contains("13800004004"));
+
+        // Until it is passed, the applicant's page still says it is under review.
+        Screens.reset();
+        Screens.signIn(app, "wx-openid-4004");
+        assertEquals("正在审核中,请耐心等待", button(follow(() -> Navigator.openAgentUpList(app))));
     }
 
     /** The team tab of that type ("A", "B", "T") on the team screen. */
@@ -211,6 +284,19 @@
         Screens.run(1500);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(List.of("138****5001"), rows(teamTab(team, "B"), R.id.partner_item_id_phone));
+        tabs.getTabAt(1).select();
+        Screens.run(1500);
+        assertEquals(List.of("138****5001", "138****5008"), rows(teamTab(team, "B"), R.id.partner_item_id_phone));
+
+        // The other member's recruit, likewise; the A tab still lists both members.
+        tabs.getTabAt(0).select();
+        Screens.run(1500);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of("138****4001", "138****4002"), rows(teamTab(team, "A"), R.id.partner_item_id_phone));
+        tapMember(teamTab(team, "A"), "138****4002");
+        Screens.run(1500);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(List.of("138****5008"), rows(teamTab(team, "B"), R.id.partner_item_id_phone));
         tabs.getTabAt(1).select();
         Screens.run(1500);
         assertEquals(List.of("138****5001", "138****5008"), rows(teamTab(team, "B"), R.id.partner_item_id_phone));
@@ -233,5 +319,13 @@
         Screens.run(1500);
         assertEquals(2, ((ViewPager) team.findViewById(R.id.my_team_id_viewpager)).getCurrentItem());
         assertEquals(List.of("138****4001", "138****4002"), rows(teamTab(team, "T"), R.id.partner_item_id_phone));
+
+        // The B tab is left as it was: the same member can be drilled into again.
+        ((ViewPager) team.findViewById(R.id.my_team_id_viewpager)).setCurrentItem(1);
+        Screens.run(1500);
+        tapMember(teamTab(team, "B"), "138****3001");
+        Screens.run(1500);
+        assertEquals(2, ((ViewPager) team.findViewById(R.id.my_team_id_viewpager)).getCurrentItem());
+        assertEquals(List.of("138****4001", "138****4002"), rows(teamTab(team, "T"), R.id.partner_item_id_phone));
     }
 }
